The test helpers that drive the plug-in's views fail quietly when asked for something that is not there. Walking the policy tree by names stops on the last node found, so a missing policy or service class leads a test to select, edit and save the wrong card. Selecting a table row by name leaves the old selection in place, so a later Edit or Delete can act on whatever row was already selected. Tests that change server data should stop at the missing name and say which name was missing. The existing lenient tree walk must keep its documented behaviour.

Two helpers find things by name before the tests act on them. `node(String...)` starts at the root of view 0's tree. For each name it expands the current node and moves to the child whose text equals that name. If no child matches, the walk stays on the current node, and its doc comment states this on purpose. `selectRow` scans the first column of the view's first JTable and selects every matching row, so the last match wins. If nothing matches, the selection is left as it was.

Both behaviours are dangerous in the tests that write to the server. In `policyCardSavesTheDescriptionAndActivatesThePolicy`, `select(node("NIGHT"))` would give the root card if NIGHT were missing. The description would then be typed into the root card's field 1 and Save clicked on it. In `serviceClassCardSavesAnOverrideGoalOfThePolicy`, a missing ONLSC leaves the walk on DEFAULT, so spinner 2 and Save act on the policy card. The server, views and key are shared between tests, so a wrong save spoils later tests as well. The failure would then show up far from its cause.

`selectRow` is worse. Several tests call it just before "Delete" or "Edit...". If BATCH were missing from the workloads table, the earlier selection would stay and Delete would act on it. That could be ONLINE, a row other tests depend on. No test today needs the "leave it as it was" case; every call names a row the test expects to be there.

For the tree I keep `node` exactly as it is, because its lenient walk is documented. Some checks, such as `node("NIGHT").toString()` in the first test, read its result directly. I add a strict counterpart, `existingNode`, that walks the same way. After each step it checks whether the walk actually moved. If the node after the inner loop is still the parent, the name was missing. It then throws an AssertionError naming the missing step and the path where the walk stopped. I considered a boolean option on `node` itself, but a varargs signature makes a flag awkward. Also, `node` and `existingNode` read better at the call sites than a bare `true`.

For rows I make `selectRow` itself strict, since nothing relies on the old quiet case. It records whether any row matched. If none did, it throws an AssertionError naming the missing row and giving the table's row count. The error is thrown after the loop. Because nothing matched, no `setRowSelectionInterval` call ran and the selection really is unchanged. The doc comment says so now, in place of the old "left as it was" sentence.

Most of these lookups run inside the lambda given to `Gui.run`. Gui.run probably passes a throwable from the action back to the test. Even if it does not, the throw ends the lambda before the click, so no Save, Edit or Delete reaches the wrong target. That is the main point. When a script thread is waiting for a dialog that never opens, the class's `@Timeout(120)` probably still ends the test.

I switch the lookups that lead to a write to `existingNode`. These are NIGHT and DEFAULT in the policy card test, and DEFAULT then ONLSC in the service class card test. The root card lookups stay `node()`, because the root always exists and no name is involved. `helpButtonsOpenTheirTopics` only reads help output and has its own exact check, so I leave it alone.

The refresh test shows the problem best. Its comment explains that if LATESC were missing, `node` would stop at NIGHT and the text comparison would fail instead. With `existingNode("NIGHT", "LATESC")` the failure names LATESC and the path it was looked for under. That is clearer, and the comment can say just that. The assertEquals on "LATESC" stays, so the check is not loosened.

Take the example `node("NIGHT", "NOSUCH")`. Today it returns the NIGHT node, whose text is "NIGHT". That stays the same. `existingNode("NIGHT", "NOSUCH")` moves to NIGHT, finds no NOSUCH child and throws. The message is "No node NOSUCH under " followed by the TreePath of NIGHT, which prints as the list of node names from the root. For `selectRow(workloads, "NOSUCH")` the present code returns quietly with the previous selection. The new code throws "No row NOSUCH in n rows", where n is the table's row count, and the selected row is unchanged.

Duplicates resolve to the last match in both helpers. `existingNode` scans the parent's children in its inner loop, so the last matching child wins; `node` keeps scanning the newly reached child's children after a match. `selectRow` still selects the last matching row. The strict check only looks at whether any match happened. An empty varargs call to `existingNode` returns the root, like `node()`.

I pin all of this down in a new test placed with the helpers. It asserts that `node("NIGHT", "NOSUCH")` still ends on NIGHT, keeping the documented fallback. It asserts that `existingNode` with the same names throws an AssertionError whose message contains NOSUCH. It reads the workloads table's selected row, asserts that `selectRow(workloads, "NOSUCH")` throws with NOSUCH in its message, and checks the selected row is the same afterwards. It uses NOSUCH, which no other test inserts, so the names cannot appear by accident.

The new test needs `assertThrows`, so I add that static import beside the other Assertions imports, in alphabetical order. Nothing outside this class calls these helpers. Changing `selectRow`'s behaviour only affects tests here, all of which name rows they expect to exist. The stored rows, the key checks and every existing assertion stay as they are. The only difference is that a missing name now stops the test where it happens.

@@ -15,6 +15,7 @@
 import static candle.kcp.adapters.Gui.script;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.fw.pres.PresentationAdapter;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Walks like node, but fails when a name is not a child of the node reached so far, naming
+     * the missing step and the path where the walk stopped; with duplicates the last child wins.
+     */
+    static DefaultMutableTreeNode existingNode(String... names) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (String name : names) {
+            tree.expandPath(new TreePath(node.getPath()));
+            DefaultMutableTreeNode parent = node;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (name.equals(parent.getChildAt(i).toString())) {
+                    node = (DefaultMutableTreeNode) parent.getChildAt(i);
+                }
+            }
+            if (node == parent) {
+                throw new AssertionError("No node " + name + " under " + new TreePath(parent.getPath()));
+            }
+        }
+        return node;
+    }
+
+    /**
      * Selecting the path is what makes the explorer show the node's card; the node must be a
      * TreeItem for getCard.
      */
@@ -117,16 +139,36 @@
     }
 
     /**
-     * Selects rows whose first column equals name, so with duplicates the last one stays selected,
-     * and with none the selection is left as it was.
+     * Selects rows whose first column equals name, so with duplicates the last one stays selected.
+     * With none it fails, naming the missing row, and leaves the selection as it was, so a later
+     * Edit or Delete cannot act on whatever row happened to be selected.
      */
     static void selectRow(Container view, String name) {
         JTable table = find(view, JTable.class, 0);
+        boolean found = false;
         for (int row = 0; row < table.getRowCount(); row++) {
             if (name.equals(table.getValueAt(row, 0))) {
                 table.setRowSelectionInterval(row, row);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("No row " + name + " in " + table.getRowCount() + " rows");
+        }
+    }
+
+    @Test
+    void lookupsRefuseNamesThatAreNotThere() throws Exception {
+        // node keeps its lenient walk and stops on NIGHT, while existingNode names the missing
+        // step.
+        assertEquals("NIGHT", node("NIGHT", "NOSUCH").toString());
+        AssertionError missingNode = assertThrows(AssertionError.class, () -> existingNode("NIGHT", "NOSUCH"));
+        assertTrue(missingNode.getMessage().contains("NOSUCH"), missingNode.getMessage());
+        // A missing row fails and leaves the selected row of the table where it was.
+        int selected = find(workloads, JTable.class, 0).getSelectedRow();
+        AssertionError missingRow = assertThrows(AssertionError.class, () -> selectRow(workloads, "NOSUCH"));
+        assertTrue(missingRow.getMessage().contains("NOSUCH"), missingRow.getMessage());
+        assertEquals(selected, find(workloads, JTable.class, 0).getSelectedRow());
     }
 
     static void type(Container container, int field, String text) {
@@ -198,7 +240,7 @@
         run(() -> {
             // Field 1 is the description; after Save and Activate, NIGHT is Active and DEFAULT
             // Inactive, and the two clicks together move the key by one.
-            Container card = select(node("NIGHT"));
+            Container card = select(existingNode("NIGHT"));
             type(card, 1, "Night work");
             click(card, "Save");
             click(card, "Activate");
@@ -207,7 +249,7 @@
                 "DEFAULT|Default service policy|Inactive;NIGHT|Night work|Active;"), PluginRun.rows(Queries.getServicePolicies()));
         assertEquals(key + 1, key9060());
         // Activating DEFAULT must turn it back to Active.
-        run(() -> click(select(node("DEFAULT")), "Activate"));
+        run(() -> click(select(existingNode("DEFAULT")), "Activate"));
         assertTrue(PluginRun.rows(Queries.getServicePolicies()).startsWith("DEFAULT|Default service policy|Active;"));
     }
 
@@ -219,7 +261,7 @@
         run(() -> {
             // Spinner 2 set to 5 on ONLSC under DEFAULT is stored as 5000 with DEFAULT in the
             // second column and 1 in the last, beside the base goal with ONLSC there and 2.
-            Container card = select(node("DEFAULT", "ONLSC"));
+            Container card = select(existingNode("DEFAULT", "ONLSC"));
             find(card, JSpinner.class, 2).setValue(5);
             click(card, "Save");
         }, confirm);
@@ -494,9 +536,8 @@
             click(SlaPluginHost.popupMenu(views.get(1), null), "Refresh");
         });
         assertTrue(PluginRun.shown(tree).contains("WEEKEND;"), PluginRun.shown(tree));
-        // If LATESC were missing, node would stop at NIGHT, and NIGHT's text would fail this
-        // check.
-        assertEquals("LATESC", node("NIGHT", "LATESC").toString());
+        // If LATESC were missing under NIGHT, existingNode would fail naming LATESC.
+        assertEquals("LATESC", existingNode("NIGHT", "LATESC").toString());
         JTable table = find(workloads, JTable.class, 0);
         // The new workload must be the table's last row.
         assertEquals("WEEKLY", table.getValueAt(table.getRowCount() - 1, 0));
